When an atmosphere request goes wrong, the log says nothing about it. The list, close and pick requests all report an error to the panel through the same argument-free call, and any result that arrives after the panel is detached disappears silently. From a device log nobody can tell which request failed, for which ids, how long it took, or whether it was answered at all. Please make each request that is sent, and its success, failure or error, traceable in the log, including results that arrive with no view attached. What the panel shows must not change.

All three requests follow one pattern: the view is told to show loading, the service is called with a ResponseCallback, and each callback passes its result to the view if there is one. Nothing along that path is written to the log. The panel is the only place where an outcome becomes visible, and it receives less than the presenter knows.

The weakest spot is onError. It takes no argument, and all three versions end in the same view.onRequestFailed() call, so the difference between a failed list, a failed close and a failed pick is lost right there. onFailure is somewhat better because it has a text, but view.showError(errors) still does not say which request the text belongs to. The callback is the last point where the operation and its arguments are both known, so that is where I want to record them.

The second gap is the null check. It is right to have it, since detachView clears the field while a request may still be running, but it also means that a late answer vanishes. For a list that hardly matters. For a close or a pick it does: the service may well have acted on the request while the panel never learned of it. I therefore log before the null check and add a remark when no view is attached.

I considered passing the request name through onRequestFailed or showError instead. That would change the view interface and everything that implements it, AtmospherePopupWindow included, for the sake of information that is meant for a developer and not for the user. Logging inside the presenter leaves that contract alone. I also considered logging in AtmosphereService, but it does not know whether a view is still attached, and that is half of what I want to see.

Each request gets a label built from its method name and arguments, stored in a final local so that the anonymous callback can use it at any language level. One small helper logs that the request goes out and returns the start time; another logs the outcome with the elapsed milliseconds. The duration earns its place because onError gives no reason: a failure after a few milliseconds and one after many seconds point to different causes. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The line for the start matters too, because a request that never calls back would otherwise leave no trace.

Take loadAtmosphereList("8801") where onError arrives 412 ms later. Today the view gets onRequestFailed and the log stays empty. Afterwards the view gets the same call, and the log holds "loadAtmosphereList(8801) sent" at debug level followed by "loadAtmosphereList(8801) after 412 ms: onError, no reason given" at warning level. Now take closeAtmosphere("8801", "17") that succeeds after 950 ms with the panel already detached. Today nothing happens at all. Afterwards there is a debug line reading "closeAtmosphere(8801, 17) after 950 ms: onSuccess, no view attached".

The pick request needs some care with its label. The presenter calls its two values moodid and songid, yet the popup window calls pickSong(roomId, resource.moodid). A log line that said "moodid=" in front of a room id would mislead exactly the person it is meant to help. I do not want to rename anything or judge which side is right here, so the labels give the values in call order without names, and a short comment at the pick request says why.

A few edge cases are harmless. A null failure text is simply concatenated as "null", which is itself useful to know. If the service calls both onFailure and onError for one request, there are two outcome lines with the same label, which is an accurate record. The logging sits behind the PatchProxy check in each callback, so a callback whose body is replaced at run time logs nothing here, just as it does not touch the view. Levels separate the cases: sent and succeeded are debug, while failure and error are warnings.

One comment has to move with the behaviour. The note on detachView says that late responses find a null view and do nothing; once they are logged, that is no longer true, so it should say that they are only logged. I also extend the overview at the top of the file with a sentence on logging, as it describes the whole route of a request and would otherwise leave this out.

A test should drive each callback with a mocked view and check two things: the view receives exactly the call it receives today, and the log has a line with the right label. It should repeat this after detachView, expecting no view call and the "no view attached" ending. The elapsed number should be matched loosely. Log and SystemClock are platform classes, so a plain local test needs shadows or stubs for them; whether the project already has such a setup still has to be checked.

@@ -6,8 +6,13 @@
  * to that request's result method on the view, failure text to showError, error to
  * onRequestFailed, and completion or dismissal to onLoadingFinished. Every view call is
  * null-checked because detachView can clear the view while a request is in flight.
+ * Each request that is sent, and its success, failure or error, is also logged with the call's
+ * arguments and duration, whether or not a view is attached.
  */
 package com.talvetra.vchat.module_room.atmosphere.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.base.net.ResponseCallback;
@@ -27,6 +32,11 @@
 public class AtmospherePresenter extends BasePresenter {
 
     /**
+     * Logcat tag for everything this presenter logs.
+     */
+    private static final String TAG = "AtmospherePresenter";
+
+    /**
      * When PatchProxy reports a call on this field as supported, the method, including each
      * callback method, returns early without running its body.
      */
@@ -70,11 +80,32 @@
     }
 
     /**
-     * After this, responses that arrive later find a null view and do nothing.
+     * After this, responses that arrive later find a null view and are only logged.
      */
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time that logOutcome needs.
+     */
+    private long logSent(String requestLabel) {
+        Log.d(TAG, requestLabel + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended. The view is not told which request an error belongs to, and a
+     * detached view is told nothing, so this is called before the view is checked.
+     */
+    private void logOutcome(int priority, String requestLabel, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = requestLabel + " after " + elapsed + " ms: " + outcome;
+        if (view == null) {
+            message += ", no view attached";
+        }
+        Log.println(priority, TAG, message);
     }
 
     public AtmosphereView getView() {
@@ -106,6 +137,9 @@
             if (view != null)
                 view.showLoading();
 
+            final String requestLabel = "loadAtmosphereList(" + roomId + ")";
+            final long sentAt = logSent(requestLabel);
+
             // Success hands the whole response wrapper to onListLoaded unchanged; the presenter
             // does not read it.
             api.queryAtmosphereList(roomId, new ResponseCallback<AtmosphereListResponse>() {
@@ -113,6 +147,7 @@
                 public void onSuccess(VchatResponse<AtmosphereListResponse> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 45291, new Class[]{VchatResponse.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.DEBUG, requestLabel, sentAt, "onSuccess");
                     if (null != view)
                         view.onListLoaded(response);
                 }
@@ -121,6 +156,7 @@
                 public void onFailure(String errors) {
                     if (PatchProxy.proxy(new Object[]{errors}, this, changeQuickRedirect, false, 45292, new Class[]{String.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onFailure, " + errors);
                     if (null != view)
                         view.showError(errors);
                 }
@@ -129,6 +165,7 @@
                 public void onError() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45293, new Class[0], Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onError, no reason given");
                     // On error the view gets onRequestFailed. onComplete and
                     // dissMissLoading call onLoadingFinished, so the order of these callbacks decides
                     // the final state.
@@ -189,12 +226,16 @@
             if (view != null)
                 view.showLoading();
 
+            final String requestLabel = "closeAtmosphere(" + roomId + ", " + moodid + ")";
+            final long sentAt = logSent(requestLabel);
+
             // Success hands the close response wrapper to onCloseResult unchanged.
             api.closeAtmosphere(roomId, moodid, new ResponseCallback<CloseAtmosphereResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<CloseAtmosphereResponse> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 45297, new Class[]{VchatResponse.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.DEBUG, requestLabel, sentAt, "onSuccess");
                     if (null != view)
                         view.onCloseResult(response);
                 }
@@ -203,6 +244,7 @@
                 public void onFailure(String errors) {
                     if (PatchProxy.proxy(new Object[]{errors}, this, changeQuickRedirect, false, 45298, new Class[]{String.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onFailure, " + errors);
                     if (null != view)
                         view.showError(errors);
                 }
@@ -211,6 +253,7 @@
                 public void onError() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45299, new Class[0], Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onError, no reason given");
                     // Error calls onRequestFailed, mirroring the list request.
                     if (null != view) {
                         view.onRequestFailed();
@@ -265,12 +308,18 @@
             if (view != null)
                 view.showLoading();
 
+            // The label gives the values in call order without names, because the popup window
+            // passes a room id as the first one.
+            final String requestLabel = "pickSong(" + moodid + ", " + songid + ")";
+            final long sentAt = logSent(requestLabel);
+
             // Success hands the pick response wrapper to onPickResult unchanged.
             api.pickAtmosphere(moodid, songid, new ResponseCallback<AtmospherePickResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<AtmospherePickResponse> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 45303, new Class[]{VchatResponse.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.DEBUG, requestLabel, sentAt, "onSuccess");
                     if (null != view)
                         view.onPickResult(response);
                 }
@@ -279,6 +328,7 @@
                 public void onFailure(String errors) {
                     if (PatchProxy.proxy(new Object[]{errors}, this, changeQuickRedirect, false, 45304, new Class[]{String.class}, Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onFailure, " + errors);
                     if (null != view)
                         view.showError(errors);
                 }
@@ -287,6 +337,7 @@
                 public void onError() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45305, new Class[0], Void.TYPE).isSupported)
                         return;
+                    logOutcome(Log.WARN, requestLabel, sentAt, "onError, no reason given");
                     if (null != view) {
                         // Error calls onRequestFailed; onComplete and dissMissLoading
                         // call onLoadingFinished.
